Building the edit request for an entity reads the current profile again for nearly every field. If the profile is replaced or reset while the request is being put together, the server can receive a mix of two profiles, or one with parts silently missing. The customer, note and address sections are also tangled together in one long function, and every request repeats the same function-name and module setup.

Each edit request should describe exactly one profile, and the request-building code should be easier to follow. The requests' keys and values, the failures and the existing public functions must stay as they are.

editEntity is the largest request in this class, and it does everything in one body. It tags the request, writes the top-level fields, then assembles the customer, note and address objects and attaches each to x before posting. Almost every value comes from xProfile, which is a mutable property that the function evaluates afresh each time. Counting the accesses from entityStatusWording down to line1 gives fourteen separate reads, two of them for birthDate alone.

That repetition is more than noise. XJson.post presumably talks to the server, so editEntity probably runs on a background thread while the screen can still assign xProfile. Nothing in the function ties the fourteen reads together. A value assigned between two of them is picked up halfway through, and the request that results belongs to no single profile.

Take a first profile with card number "1111" and ice "A1", and a second with card number "2222" and ice "B2". If xProfile moves from the first to the second just after lastName is read, the present lines send cardNumber "1111" with the first profile's names, but ice "B2" and the second profile's address. If the assignment comes before the function reads anything, the request is entirely the second profile. Only the timing differs.

Resetting xProfile to null partway is arguably worse, because it is silent. The `!!` on cardsArray has already succeeded by then, and every later access uses safe calls, so each one yields null. JSONObject.put with a null value stores no mapping, so ice, if, tp, cnss, email and line1 simply disappear from the request. The server would get empty note and address objects, and the caller would get no exception.

The fix is to read xProfile exactly once at the top of editEntity into a local val named profile, and to derive everything from that local. In the example above, a request that started with the first profile then carries "1111", "A1" and the first profile's address, whatever happens to the property meanwhile. A reset to null during the build no longer strips the note and address either, because the local still holds the profile.

I write that read as xProfile!!. Today a null profile already fails, because `xProfile?.cardsArray!!` turns the null into a null pointer failure before anything is posted. Asserting at the top raises the same kind of exception slightly earlier, and only fields of a local JSONObject are written before the present failure, so no caller can tell the difference. The `!!` on cardsArray and the index 0 stay, so a null or empty card list still fails as it does now.

A lock around xProfile would be the other obvious way to get consistency. It would need every writer of the property to take part, and it would hold the lock while a whole request is built. A local reference is cheaper and needs no cooperation from the screen. It does not protect against someone changing fields inside the same XUserLogin object while the request is built. The present code has that exposure as well, and closing it would take a copy of the model.

mPhoneNumber is also outside this guarantee. It is read once per request already, so it cannot be mixed within itself, but it is a separate property from xProfile. Tying the two together would change what getEntityInfo stores and when, which goes beyond this job. I leave both its assignment in getEntityInfo and its use in editEntity alone.

With the local in place, the three nested objects can become three private functions, customerJson, noteJson and addressJson, each taking the profile as a parameter. Passing it in is the important part: a helper that went back to xProfile would bring the original problem straight back. It also lets editEntity read as an outline of the request, with the details of each section one step away. Inside customerJson, a local named source replaces the long safe-call chains.

Null handling has to survive the move. A profile whose customer is null is tolerated today: the customer fields from the profile are left out and the request continues. So customerJson keeps safe calls on source, noteJson starts from `profile.customer?.note`, and addressJson uses `profile.address?.email` and its line1 counterpart. A birth date of null or " " still skips XDate entirely, and any other birth date is still formatted before it is stored.

customerJson also needs both wordings, because the lines that fill entityProfile and supEntity look them up in profileList and profileListSuperior. I keep the parameter names the same as in editEntity, so those lookups stay exactly as they are. getValue still throws NoSuchElementException for a wording that profileList does not contain, and that still happens before the request is posted. The order of customer, note and address in x does not change either.

The remaining repetition is the opening of every request: create a JSONObject, put XKFunctionName, put XKModule. The same three lines occur in editEntity, getEligibleProfileListForUpGrade, getEntityInfo and getSupEntitiesByEntityProfile. A private newRequest taking the function name and the module covers all four. For getSupEntitiesByEntityProfile("12"), the present lines and the new ones both produce the function name "getSupEntitiesByEntityProfile", the module "display.EntityJSON" and entityProfileId "12". I copy the spelling "getElligibleProfileListForUpGrade" unchanged, since the server presumably matches on it.

I considered letting newRequest post the request as well, with a lambda that fills in the fields. That would hide the step that actually sends something, and getEntityInfo does a little more than fill fields, because it records mPhoneNumber before posting. A helper that only starts the object keeps each function readable from top to bottom. All new functions are private and the class gains no constructor parameter, so EditEntityViewController can go on obtaining the manager through ViewModelProviders and calling isMoral() as before.

A test should capture the object handed to XJson.post, though how easily that call can be intercepted still has to be checked. With a complete profile, it should compare the whole request, nested objects included, with the present output. It should also cover a null customer, a blank birth date and an empty card list. The consistency case needs a profile whose cardsArray getter replaces the manager's xProfile when it is called. The request must then still carry the first profile's names, ice and address.

@@ -52,6 +52,16 @@
         jobJson.cancel()
     }
 
+    /**
+     * Starts a request that carries the function name and the module every call has to send.
+     */
+    private fun newRequest(functionName: String, module: String): JSONObject {
+        val x = JSONObject()
+        x.put(XKFunctionName, functionName)
+        x.put(XKModule, module)
+        return x
+    }
+
 
     /**
      * Posts an editEntityProfile request built from the current xProfile and the two chosen
@@ -60,27 +70,45 @@
      */
     fun editEntity(entityProfileWording: String, supEntityWording: String): JSONObject {
 
-        val x = JSONObject()
-        x.put(XKFunctionName, "editEntityProfile")
-        x.put(XKModule, "admin.EntityJSON")
+        // Read only once, so that every part of the request describes the same profile even if
+        // xProfile is replaced meanwhile.
+        val profile = xProfile!!
+
+        val x = newRequest("editEntityProfile", "admin.EntityJSON")
         x.put(CUSTOMER_NUMBER, mPhoneNumber)
         x.put("entityProfileWording", entityProfileWording)
-        x.put("entityStatusWording", xProfile?.entityStatusWording)
+        x.put("entityStatusWording", profile.entityStatusWording)
         // Only the first card's number is sent.
-        x.put("cardNumber", xProfile?.cardsArray!![0].cardNumber)
+        x.put("cardNumber", profile.cardsArray!![0].cardNumber)
+        x.put("customer", customerJson(profile, entityProfileWording, supEntityWording))
+        x.put("note", noteJson(profile))
+        x.put("address", addressJson(profile))
 
+        return XJson.post(x)
+    }
+
+    /**
+     * Builds the customer part of an edit request from the given profile and the ids behind the
+     * two chosen wordings.
+     */
+    private fun customerJson(
+        profile: XUserLogin,
+        entityProfileWording: String,
+        supEntityWording: String
+    ): JSONObject {
+        val source = profile.customer
         val customer = JSONObject()
-        customer.put("gender", xProfile?.customer?.gender)
-        customer.put("firstName", xProfile?.customer?.firstName)
-        customer.put("lastName", xProfile?.customer?.lastName)
+        customer.put("gender", source?.gender)
+        customer.put("firstName", source?.firstName)
+        customer.put("lastName", source?.lastName)
         // A null or blank birth date is left out of the request instead of being parsed and
         // reformatted.
-        if (!xProfile?.customer?.birthDate.isNullOrBlank()) {
-            val dob = XDate(xProfile?.customer?.birthDate).getFormattedDate()
+        if (!source?.birthDate.isNullOrBlank()) {
+            val dob = XDate(source?.birthDate).getFormattedDate()
             customer.put("birthDate", dob)
         }
 
-        customer.put("legalIdentification", xProfile?.customer?.legalIdentification)
+        customer.put("legalIdentification", source?.legalIdentification)
 
         profileList.forEach {
             XLog.debug("${it.value}")
@@ -89,27 +117,28 @@
         // loadProfiles.
         customer.put("entityProfile", profileList.getValue(entityProfileWording))
         customer.put("supEntity", profileListSuperior.getValueOrEmpty(supEntityWording))
-        x.put("customer", customer)
+        return customer
+    }
 
+    private fun noteJson(profile: XUserLogin): JSONObject {
+        val source = profile.customer?.note
         val note = JSONObject()
-        note.put("ice", xProfile?.customer?.note?.ice)
-        note.put("if", xProfile?.customer?.note?.identityFiscal)
-        note.put("tp", xProfile?.customer?.note?.tp)
-        note.put("cnss", xProfile?.customer?.note?.cnss)
-        x.put("note", note)
+        note.put("ice", source?.ice)
+        note.put("if", source?.identityFiscal)
+        note.put("tp", source?.tp)
+        note.put("cnss", source?.cnss)
+        return note
+    }
 
+    private fun addressJson(profile: XUserLogin): JSONObject {
         val address = JSONObject()
-        address.put("email", xProfile?.address?.email)
-        address.put("line1", xProfile?.address?.line1)
-        x.put("address", address)
-
-        return XJson.post(x)
+        address.put("email", profile.address?.email)
+        address.put("line1", profile.address?.line1)
+        return address
     }
 
     fun getEligibleProfileListForUpGrade(phoneNumber: String): JSONObject {
-        val x = JSONObject()
-        x.put(XKFunctionName, "getElligibleProfileListForUpGrade")
-        x.put(XKModule, "display.EntityJSON")
+        val x = newRequest("getElligibleProfileListForUpGrade", "display.EntityJSON")
         x.put(XKPhoneNumber, GlobalVariables.loggedPhoneNumber)
         x.put(CUSTOMER_NUMBER, phoneNumber)
         x.put("entityType", "57")
@@ -118,9 +147,7 @@
     }
 
     fun getEntityInfo(phoneNumber: String): JSONObject {
-        val x = JSONObject()
-        x.put(XKFunctionName, "getCustomerInfo")
-        x.put(XKModule, "display.EntityJSON")
+        val x = newRequest("getCustomerInfo", "display.EntityJSON")
         x.put(CUSTOMER_NUMBER, phoneNumber)
         // Stored so that a later editEntity call sends the same customer number.
         mPhoneNumber = phoneNumber
@@ -128,9 +155,7 @@
     }
 
     fun getSupEntitiesByEntityProfile(id: String): JSONObject {
-        val x = JSONObject()
-        x.put(XKFunctionName, "getSupEntitiesByEntityProfile")
-        x.put(XKModule, "display.EntityJSON")
+        val x = newRequest("getSupEntitiesByEntityProfile", "display.EntityJSON")
         x.put("entityProfileId", id)
 
         return XJson.post(x)
